When a soundtrack is playing and the user picks a different one, or removes it, the detail pane can keep the old track's playing state. The stop that follows names the old track, so it is ignored. The button then shows the stop image and the playing flag stays set for a track that never started. The play button, mixer highlight and playing flag should always describe the track on the pane. If the user returns to a track that is still playing, the pane should show it as playing. Stops and starts for other tracks should still leave the pane alone.

The receiver handles two kinds of events that need to agree with each other. SELECT and UNSELECT only call setSoundTrackInfo on the fragment, with the new track or with null. PLAY and STOP set the button image, put the highlight at 0 and flip fragment.playing, but only if the track in the intent equals what projectManager.getAudio() returns at that moment. Nothing in the SELECT or UNSELECT branch touches the playing state, and the comment beside the flag says outright that only STOP clears it.

That is the cause of the problem. The playing state belongs to one track, but the flag does not say which, and the only event that clears it is filtered by the current selection. Once the selection has moved on, the STOP for the earlier track no longer matches, and the flag is stuck until some later STOP happens to match. setSoundTrackInfo may do some resetting of its own, which still has to be checked, but the receiver should not depend on that for state it writes itself.

Take tracks A and B. PLAY for A arrives while A is selected, so the stop image is shown and playing is true. The user picks B, so getAudio() now returns B, and SELECT arrives with B. The branch passes B to the fragment and leaves playing at true. Then STOP arrives for A, A does not equal B, and nothing happens. The pane shows B with a stop button although B never started, and a tap on it probably asks for a stop instead of a start.

The simplest repair would be to reset to stopped on every SELECT. I don't want that, because selecting A again while A is still sounding would then show a play button for a playing track. Loosening the STOP filter so that any stop resets the pane is wrong too: a late STOP for A would knock out the state of B after B has started. What is missing is the identity of the playing track, so the receiver should remember it.

So I keep a playingAudio field in the receiver. PLAY stores its track there whether or not the pane shows it, and STOP clears it if the stopped track is the stored one. The existing comparison with ProjectManager still decides whether PLAY and STOP touch the views. SELECT then compares its track with playingAudio and, if the answer differs from fragment.playing, corrects the pane. UNSELECT needs no comparison: with no track on the pane, a set flag is simply cleared.

With the new lines the same sequence goes differently. PLAY for A stores A and shows it as playing. SELECT for B finds that B is not the stored track while playing is true, so the play image returns, the highlight goes to 0 and playing becomes false. STOP for A then clears the stored track and leaves the pane alone. If the user goes back to A before any STOP, SELECT finds A stored and playing false, and shows the stop image again; the highlight starts at 0 until a PROGRESS event moves it.

The order of events matters here, because ProjectManager may change before the broadcasts arrive. If STOP for A comes after getAudio() already returns B but before SELECT, STOP only clears playingAudio, and SELECT corrects the pane a moment later. A late STOP for A after PLAY for B leaves B stored, because A equals neither the stored track nor the selected one. Selecting the track that is already shown as playing changes nothing, so its highlight does not jump back.

The image, highlight and flag now have to change together from four branches, so I put them in one private method, showPlaying. PLAY and STOP call it without looking at the old flag, which keeps their present effect, including the highlight restart on a repeated PLAY. The fragment creates the receiver with new SoundTrackDetailReceiver(this), and that constructor stays as it is. The comment that calls STOP the only thing that clears the flag has to go as well.

One assumption remains: a single stored track is enough only if one soundtrack sounds at a time, which is probably how the player works. It also has to be checked whether the fragment ever sets playing itself for a track whose PLAY this receiver missed, since a SELECT of that track would then show it as stopped. Tests should pin down PLAY A, SELECT B, STOP A ending with playing false; the same with UNSELECT; PLAY A, SELECT B, SELECT A ending with playing true; and a late STOP for A leaving a playing B untouched.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that maps five soundtrack actions onto a SoundTrackDetailFragment. SELECT and
  * UNSELECT set or clear the track the pane shows. PLAY, STOP and PROGRESS change the play button
- * image, the mixer highlight and the playing flag. It reads and writes the fragment's
+ * image, the mixer highlight and the playing flag. SELECT and UNSELECT also correct these when
+ * they belong to the track that was shown before. The receiver reads and writes the fragment's
  * projectManager, playButton, mixerSeekBar and playing fields directly rather than through
  * methods.
  */
@@ -23,9 +24,26 @@
      * Set only in the constructor; every branch uses it without a null check.
      */
     private SoundTrackDetailFragment fragment;
+    /**
+     * Track of the last PLAY that no STOP has ended yet, or null. It need not be the track the
+     * pane shows.
+     */
+    private Audio playingAudio;
     SoundTrackDetailReceiver(SoundTrackDetailFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the pane's track as playing or stopped. The highlight restarts at 0 either way.
+     */
+    private void showPlaying(boolean playing) {
+        // While playing, the button shows the stop image, so the same button then offers to stop.
+        fragment.playButton.setImageResource(playing
+                ? R.drawable.selector_soundtrack_mixer_stop_button
+                : R.drawable.selector_soundtrack_mixer_play_button);
+        fragment.mixerSeekBar.setHighlightPosition(0);
+        fragment.playing = playing;
     }
 
     @Override
@@ -39,29 +57,39 @@
                 // A SELECT without a track extra is ignored, leaving the pane as it was.
                 if(audio != null) {
                     fragment.setSoundTrackInfo(audio);
+                    // The playing state on the pane may still be that of the previous track.
+                    boolean selectedPlaying = audio.equals(playingAudio);
+                    if(fragment.playing != selectedPlaying) {
+                        showPlaying(selectedPlaying);
+                    }
                 }
             } else if(action.equals("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_UNSELECT")) {
                 // UNSELECT reads no extra and always clears the pane by passing null.
                 fragment.setSoundTrackInfo(null);
+                // Without a track on the pane, nothing on it can be playing.
+                if(fragment.playing) {
+                    showPlaying(false);
+                }
             } else if(action.equals("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_PLAY")) {
                 Audio audio = intent.getParcelableExtra("extra_soundtrack");
+                // Remembered even for a track the pane does not show, so that a later SELECT of
+                // it finds it playing.
+                if(audio != null) {
+                    playingAudio = audio;
+                }
                 // PLAY, STOP and PROGRESS apply only when the intent's track equals the one in
                 // ProjectManager. Events for any other track leave the pane untouched.
                 if(audio != null && audio.equals(fragment.projectManager.getAudio())) {
-                    // While playing, the button shows the stop image, so the same button now
-                    // offers to stop.
-                    fragment.playButton.setImageResource(R.drawable.selector_soundtrack_mixer_stop_button);
-                    // The highlight restarts at 0 on both play and stop.
-                    fragment.mixerSeekBar.setHighlightPosition(0);
-                    // Set here and cleared only by STOP; PROGRESS leaves it unchanged.
-                    fragment.playing = true;
+                    showPlaying(true);
                 }
             } else if(action.equals("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_STOP")) {
                 Audio audio = intent.getParcelableExtra("extra_soundtrack");
+                // A late STOP for an earlier track must not end the one that plays now.
+                if(audio != null && audio.equals(playingAudio)) {
+                    playingAudio = null;
+                }
                 if(audio != null && audio.equals(fragment.projectManager.getAudio())) {
-                    fragment.playButton.setImageResource(R.drawable.selector_soundtrack_mixer_play_button);
-                    fragment.mixerSeekBar.setHighlightPosition(0);
-                    fragment.playing = false;
+                    showPlaying(false);
                 }
             } else if(action.equals("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_PROGRESS")) {
                 Audio audio = intent.getParcelableExtra("extra_soundtrack");
